There is currently no way to stop this activity from feeding input to the shared game host for a while. During a pause overlay, a loading screen or a dialog, every touch, drag, scroll, fling and key press still reaches the host and can move the game underneath. Add an option that holds back presses, moves, scrolls and flings until input is resumed. Releases and the back key should still pass through, so a gesture that began earlier is never left open in the host. Drawing, sizing and lifecycle callbacks must be unaffected. Callers use it through `setInputSuspended` and `isInputSuspended`.

The activity is a thin router. After `initGame` stores the `GameHost` singleton in `delegate`, each input override forwards to a host method, and several of those pairings cross names. `drawRegion` goes to `onTouchArea`, `onScroll` to `onTouchPoint`, `onMove` to `onFling`, `onAction` to `onTouchMove`, `onTap` to `onTouchUp`, `onTouch` to `onTouchDown`, `onDrag` to `onScroll` and `onFling` to `onTouchPointer`. Key events go to `onKeyEvent` and `onKeyRelease`, and the back key goes to `onBackKey`. None of these overrides checks anything before calling through. Whatever the platform delivers, the host receives.

That leaves a gap for any screen that needs the game to stay still while something sits on top of it. The activity does not decide what counts as paused; that knowledge belongs to whoever drives it. It still needs a switch the driver can flip. Without one, every subclass that wants this has to override all of the input methods again and repeat the gating. Since this class is where each pairing is fixed, the gate belongs here too.

I will add a boolean field `inputSuspended` with a public setter and getter. Each press or move override returns early while the flag is set. That covers `drawRegion`, `onScroll`, `onMove`, `onAction`, `onKeyEvent`, `onTouch`, `onDrag` and `onFling`. The test is a plain `if(inputSuspended) return;` placed before the `delegate` call, in the brace-less `if` style the file already uses.

Some callbacks deliberately stay ungated. `onTap` forwards to `onTouchUp` and `onKeyRelease` forwards to `onKeyRelease`, so both are release events. If I suspended them, a finger that went down before the overlay appeared and lifted while it was up would leave the host holding a press that never ends. Letting releases through is the safest choice. If the host never saw the matching press, a stray release should be harmless, although that is an assumption about the host and I cannot guarantee it here. `onBackKey` also stays live, because an overlay usually has to be closeable with back and the host is probably what handles that. `setGameState` forwards to `endFrame`, and `drawQuad` forwards to `onTransform`. Along with `resizeViewport`, `setScreenSize`, `dispose` and the script bridge, these are drawing, sizing or lifecycle paths and stay as they are. The task only concerns input.

I considered two alternatives. One is to wrap `delegate` in a filtering object, but there is no such type to reuse, and it would obscure the one-to-one pairings the class exists to make explicit. The other is to null out `delegate` temporarily. That would break the documented contract that `delegate` is set in `initGame` and cleared only in `dispose`. It would also crash on the first ungated callback, such as `setGameState`. A flag checked at the top of each gated method keeps the pairing lines unchanged and keeps the gating visible where it happens.

The field is `volatile`. Input callbacks and the code that shows an overlay probably run on different threads, for example a rendering or input thread and the UI thread. Without `volatile`, a change might not be seen promptly by the thread that delivers touches. A plain volatile read per callback costs little, and the flag needs no other synchronisation because it is a single independent boolean.

The default is false, so a fresh instance behaves exactly as it does today. Every existing caller, including the abstract `HostActivity` subclass that only overrides `toString` and defers to super, keeps getting the same forwarding unless it opts in. I leave `initGame` and `dispose` alone with respect to the flag. The driver owns the suspension state, and silently re-enabling input on re-initialisation could undo a pause that is still showing.

Comments need attention. The file header says the class hands every input callback to the host and that all the overrides dereference `delegate`. With the gate in place, both statements become conditional, so I rewrite the header to name the exception and point at the setter. I keep the remaining sentences, including the one about `toString`. The note on `delegate` still says every forwarding override reads it, and that remains true whenever the override actually forwards. I add short comments at `onTap`, `onKeyRelease` and `onBackKey`, so a later reader does not "fix" the asymmetry by gating them too.

Here is a concrete example. Today, `onTouch(10, 20, 0)` calls `delegate.onTouchDown(10, 20, 0)`, and `onTap(10, 20, 0)` calls `delegate.onTouchUp(10, 20, 0)`. After `setInputSuspended(true)`, the first call returns without touching the host, while the second still reaches `onTouchUp(10, 20, 0)`. After `setInputSuspended(false)`, both forward exactly as before. Likewise `onFling(0.5f, -0.25f, 100, 200)` reaches `onTouchPointer(0.5f, -0.25f, 100, 200)` today, reaches nothing while suspended, and reaches it again once resumed.

One edge case needs stating. A suspended override no longer dereferences `delegate`, so calling it before `initGame` would no longer throw while the flag is set. I do not want to advertise that as supported. The header keeps saying `initGame` has to run first, because the ungated overrides still depend on it.

There is a naming risk. `setInputSuspended` and `isInputSuspended` could clash with methods on `GameActivity` or a subclass. Nothing in this class suggests such members exist, but that still has to be checked before merging.

A test should pin down several things. A new instance forwards everything. While suspended, each of the eight gated methods makes no host call. While suspended, `onTap`, `onKeyRelease`, `onBackKey`, `setGameState` and `drawQuad` still forward with their arguments unchanged. Clearing the flag restores forwarding for all of them. The getter should reflect each setter call.

@@ -1,8 +1,10 @@
 /*
  * A GameActivity that hands every lifecycle, input, drawing and script-bridge callback to the
- * shared GameHost it gets in initGame. Several callbacks go to host methods with other names, so
- * this class is where each pairing is fixed. initGame has to run before any other override, since
- * all of them dereference delegate, and dispose ends that use by clearing the field. toString runs
+ * shared GameHost it gets in initGame, except that presses, moves, scrolls and flings are held
+ * back while input is suspended through setInputSuspended. Releases and the back key always pass
+ * through. Several callbacks go to host methods with other names, so this class is where each
+ * pairing is fixed. initGame has to run before any other override, since they dereference
+ * delegate whenever they forward, and dispose ends that use by clearing the field. toString runs
  * private sort and search helpers only when a seed field has dropped below a negative threshold.
  * It then returns the superclass string.
  */
@@ -43,6 +45,12 @@
 	 * callback may arrive before initGame or after dispose.
 	 */
 	private GameHost delegate;
+	/**
+	 * While true, the press, move, scroll and fling overrides return without calling delegate.
+	 * Volatile because the flag may be flipped from a different thread than the one delivering
+	 * input callbacks. Starts false, so a new instance forwards everything.
+	 */
+	private volatile boolean inputSuspended;
 	private byte[] decoded;
 	/**
 	 * The seed fields that toString tests all start positive, while its guards need them below
@@ -283,6 +291,23 @@
 		delegate = GameHost.getInstance();
 		delegate.setApplication(this); 
 	}
+
+	/**
+	 * Stops or resumes forwarding of presses, moves, scrolls and flings to the host. While
+	 * suspended, releases (onTap and onKeyRelease) and the back key still pass through, so the
+	 * host never keeps a press that began before the suspension. Drawing, sizing and lifecycle
+	 * callbacks are not affected. initGame and dispose leave the flag as it is.
+	 */
+	public void setInputSuspended(boolean suspended) {
+		inputSuspended = suspended;
+	}
+
+	/**
+	 * Returns true while presses and moves are held back from the host.
+	 */
+	public boolean isInputSuspended() {
+		return inputSuspended;
+	}
 	@Override
 	public void resizeViewport(int x, int y, int width, int height) {
 		// The superclass handles the new rectangle first, then the host is initialized with the
@@ -296,22 +321,32 @@
 	 */
 	@Override
 	public void drawRegion(float x, float y, float w, float h) {		
+		if(inputSuspended)
+			return;
 		delegate.onTouchArea(x, y, w, h);
 	}
 	@Override
 	public void onScroll(float delta_x, float delta_y, int id) {		
+		if(inputSuspended)
+			return;
 		delegate.onTouchPoint(delta_x, delta_y, id);
 	}
 	@Override
 	public void onMove(float dx, float dy) {		
+		if(inputSuspended)
+			return;
 		delegate.onFling(dx, dy);
 	}
 	@Override
 	public void onAction(int action, int x, int y) {
+		if(inputSuspended)
+			return;
 		delegate.onTouchMove(action, x, y);
 	}
 	@Override
 	public void onTap(int cx, int cy, int id) {
+		// A release, so it is forwarded even while input is suspended; otherwise a press that
+		// began before the suspension would never end in the host.
 		delegate.onTouchUp(cx, cy, id);
 	}
 	@Override
@@ -320,10 +355,14 @@
 	}
 	@Override
 	public void onKeyEvent(int keyCode) {		
+		if(inputSuspended)
+			return;
 		delegate.onKeyEvent(keyCode);
 	}
 	@Override
 	public void onTouch(int x, int y, int id) {	
+		if(inputSuspended)
+			return;
 		delegate.onTouchDown(x, y, id);
 	}
 	@Override
@@ -335,6 +374,8 @@
 	}
 	@Override
 	public void onDrag(float dx, float dy) {		
+		if(inputSuspended)
+			return;
 		delegate.onScroll(dx, dy);
 	}
 	@Override
@@ -347,15 +388,19 @@
 
 	@Override
 	public void onKeyRelease(int keycode) {
+		// Forwarded even while input is suspended, for the same reason as onTap.
 		delegate.onKeyRelease(keycode);
 	}
 	@Override
 	public void onFling(float normalized_speed_x, float normalized_speed_y,
 			int cx, int cy) {		
+		if(inputSuspended)
+			return;
 		delegate.onTouchPointer(normalized_speed_x, normalized_speed_y, cx, cy);
 	}
 	@Override
 	public void onBackKey() {
+		// Not held back while input is suspended, so an overlay can still be closed with back.
 		delegate.onBackKey();
 	}
 
